A product's minimum and maximum price limits are stored as nullable values, and the only way to use them today is to read each one, check it for null and compare it by hand. A missed null check throws as soon as the value is unboxed. The order-taking screens need a safe, consistent way to ask whether a price respects a product's limits and to pull a price back inside them. A missing limit should mean no bound on that side. Existing getters and setters must behave exactly as they do now.

The product bean keeps minPrice and maxPrice as boxed Double fields. The field comment says why: a missing limit is stored as null, and unboxing a null into a double throws NullPointerException. The getMinPrice comment repeats the warning. That is all the class offers. Every caller that wants to use a limit has to read it, test it for null and then write its own comparison. The order-taking fragment already assigns getMinPrice straight into a double price and getMaxPrice into lprice. Those spots either rely on a check made somewhere else or can throw when a limit is missing.

What is missing is a single meaning for "this price fits this product". The limits belong to the product, so the comparison belongs here too. Without it, each screen decides for itself whether the bounds are inclusive and what a null limit means. One screen can treat null as zero while another treats it as unbounded. I want two small questions answered in one place. Does a given price lie within the limits? And what is the nearest price that does?

I leave the getters alone. Making them return a primitive with some default, such as 0 for a missing minimum, looks tempting, but callers that assign the result into a double today would silently get a wrong limit instead of an exception. That would also break the nullable contract the field comment describes. Validating in the setters is also out. The class comment says these are plain beans that pass on whatever the query layer returns, and rejecting a value there would change behaviour for loadData. So the stored state and all existing accessors stay as they are, and the new code only reads minPrice and maxPrice.

The additions are hasMinPrice and hasMaxPrice, which report whether each limit is set, and isPriceAllowed and clampPrice. isPriceAllowed treats both ends as inclusive, because a price equal to the minimum is the obvious allowed case. A null limit puts no bound on its side. NaN is rejected explicitly. Without that check, NaN would slip through, since every comparison with NaN is false. clampPrice raises the price to the minimum if it is below it, then lowers it to the maximum if it is above it, and skips any limit that is null. NaN comes back unchanged for the same comparison reason. That is acceptable because isPriceAllowed already refuses it.

Inconsistent limits need a decision. If minPrice is above maxPrice, no price can satisfy both, so isPriceAllowed returns false for everything. clampPrice applies the minimum first and the maximum second, so the maximum wins. With a minimum of 20.0 and a maximum of 10.0, clampPrice(15.0) first becomes 20.0 and then 10.0. isPriceAllowed(10.0) is still false, because 10.0 is below 20.0. I document that the maximum wins rather than pretending the result is valid. Ordering the limits silently would hide bad data from the query layer.

Two examples. Take minPrice 10.0 and maxPrice 20.0. Today a caller must unbox both values and compare them itself. With the new code, isPriceAllowed(25.0) is false, clampPrice(25.0) is 20.0 and clampPrice(5.0) is 10.0. Now take minPrice null and maxPrice 20.0. A caller that writes double m = getMinPrice() throws NullPointerException today. Under the new code, hasMinPrice() is false, isPriceAllowed(5.0) is true and clampPrice(5.0) returns 5.0 unchanged.

Several comments need updating so they stay true. The class comment says the instances have no validation. That still holds for the setters, but it should mention that the new checks only read the limits. The field comment over minPrice and maxPrice gains a sentence naming the checks and saying that null means no bound. getMinPrice's comment points to hasMinPrice, and getMaxPrice gets a matching comment, since it can return null just as well.

Compatibility is easy to confirm. No existing signature, field or default changes. getMinPrice and getMaxPrice still return Double. The assignments in the order-taking fragment therefore compile and behave exactly as they do now. Moving those callers onto the new checks is a separate step and is probably worth doing later. The new methods use only Double.isNaN and doubleValue from the standard library, so no import is needed.

A test should pin down the following. Both bounds are inclusive: with limits 10.0 and 20.0, isPriceAllowed is true at exactly 10.0 and 20.0. Each null limit disables only its own side. NaN is rejected by isPriceAllowed and returned as NaN by clampPrice. A price already inside the limits comes back from clampPrice unchanged. Crossed limits give false from isPriceAllowed and the maximum from clampPrice. It is also worth asserting that none of these calls throws when both limits are null. In that case isPriceAllowed is true for any number that is not NaN, and clampPrice returns its argument unchanged.

The scope stays inside the class's own job of describing one product row. Nothing here touches the adapter, the views or the stored format from the query layer. The activated flag and the stock fields are unaffected.

@@ -3,8 +3,9 @@
  * Products record into a new instance through the setters, and getView and BarcodeClickListener
  * read it back by list position. Instances are plain mutable beans with no validation or copying,
  * so whatever the query layer returns, nulls included, passes straight on to the views. The
- * activated flag is the only field given an initial value, and getView maps it onto each row
- * view's activated state.
+ * setters accept any price; isPriceAllowed and clampPrice only read the min and max limits for
+ * callers that need to check or fit a price against them. The activated flag is the only field
+ * given an initial value, and getView maps it onto each row view's activated state.
  */
 package com.torbeno.android.view;
 
@@ -59,7 +60,8 @@
     
     /**
      * Boxed so that a missing limit can be null; unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. hasMinPrice and hasMaxPrice report whether each limit is set, and
+     * isPriceAllowed and clampPrice treat a null limit as no bound on that side.
      */
     private Double minPrice;
     private Double maxPrice;
@@ -327,7 +329,7 @@
 	    this.remark = remark;
 	}
 	/**
-	 * Can return null, so check it before unboxing into a double.
+	 * Can return null, so check it, or call hasMinPrice, before unboxing into a double.
 	 */
 	public Double getMinPrice() {
 		return minPrice;
@@ -335,17 +337,57 @@
 	public void setMinPrice(Double minPrice) {
 		this.minPrice = minPrice;
 	}
+	public boolean hasMinPrice() {
+		return minPrice != null;
+	}
+	/**
+	 * Can return null, so check it, or call hasMaxPrice, before unboxing into a double.
+	 */
 	public Double getMaxPrice() {
 		return maxPrice;
 	}
 	public void setMaxPrice(Double maxPrice) {
 		this.maxPrice = maxPrice;
 	}
+	public boolean hasMaxPrice() {
+		return maxPrice != null;
+	}
 	public String getStockLabel() {
 		return stockLabel;
 	}
 	public void setStockLabel(String stockLabel) {
 		this.stockLabel = stockLabel;
 	}
+	/**
+	 * Tells whether price lies within the min and max limits, both ends included. A null limit
+	 * puts no bound on its side, and NaN is never allowed.
+	 */
+	public boolean isPriceAllowed(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		if (minPrice != null && price < minPrice.doubleValue()) {
+			return false;
+		}
+		if (maxPrice != null && price > maxPrice.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns price raised to the min limit and then lowered to the max limit, skipping a limit
+	 * that is null. When the min limit is above the max limit, the max limit wins. NaN is
+	 * returned unchanged.
+	 */
+	public double clampPrice(double price) {
+		double result = price;
+		if (minPrice != null && result < minPrice.doubleValue()) {
+			result = minPrice.doubleValue();
+		}
+		if (maxPrice != null && result > maxPrice.doubleValue()) {
+			result = maxPrice.doubleValue();
+		}
+		return result;
+	}
 	
 }
